Selecting a slot in the photo template list redraws far more than the selection. Each tap on a new slot rebinds both the old and the new card completely. Because the memory cache is skipped, both photos are read from disk and decoded again, although neither has changed, and the pictures can blink on every tap. Moving or clearing the selection should update only the border, edit overlay, duration and lock state, and leave a photo that is already displayed alone. A slot whose photo has really changed must still show the new one, and explicit redraws must keep reloading the image.

The cost of a tap comes from how a row is redrawn. notificationItemUnSelected moves positionSelected into positionUnSelect and calls notifyItemChanged(positionUnSelect). The click listener then records the new position, calls onItemSelect, and 10 ms later calls notificationItemSelected, which is notifyItemChanged(positionSelected). Neither call says what has changed, so RecyclerView has to treat both rows as entirely stale.

A stale row goes through containerImage, which starts a Glide request with skipMemoryCache(true) every time it runs. The comment there says so: each bind reloads the image from the disk cache. The selection code that follows only changes the visibility of a few views, so the expensive half of the bind does nothing useful when only the selection has moved.

Take three unlocked slots with slot 0 selected, and tap slot 2. Under the present lines, slot 0 is rebound and its photo is requested again, and after the delay the same happens to slot 2. That makes two image loads for two pictures that were already on the cards. Glide clears the view when a request starts without a placeholder, and the default item animator cross-fades between holders on a plain change, so the user probably sees a blink as well.

Dropping skipMemoryCache(true) would be the smallest change, but I don't want it. It would make the reload cheaper without removing it, and it would alter the memory use of an editor that probably holds large video frames already. The reason for the flag is not stated, so I leave it in place and avoid the unnecessary request instead.

RecyclerView already has a mechanism for this, namely change payloads. A row notified with a payload can be bound partially, and the default animator reuses the same holder for it, which also avoids the cross-fade. So a change of selection carries PAYLOAD_SELECTION, and an override of onBindViewHolder that takes payloads sends such rows to a lighter bind. If the list is empty or contains anything else, the override calls super, which leads to the ordinary full bind. RecyclerView also drops payloads when a full change is pending for the same row, so a full request always wins.

I keep notificationItemSelected as a full redraw. It is public, and code that replaces a photo probably relies on it to show the new file; the template UI manager, for one, calls changePhoto(path) on this adapter. Turning it into a partial redraw would change what its name has meant to callers so far. The tap path therefore uses a private function, notificationSelectionChanged, and the public function only gets a comment that states the difference.

notificationItemUnSelected does switch to the partial redraw, because clearing the selection is exactly the case in question. The risk is a caller that alters an item directly and then relies on the deselect to show the result. For that reason the light bind still refreshes the duration text, the lock overlay and the click listener from the item, so those stay current. Only the card size and the photo are left out, and the size depends on nothing but the screen width.

For the photo itself, each ImageHolder remembers in pathFileShown the path it last passed to Glide. The light bind compares that with item.pathFile and loads again when they differ. If onItemSelect sets a new path on the item without any notification, the delayed redraw still picks it up, as it does today. If the list has shifted and another item now sits at that position, the comparison catches that too, unless both items use the same file, in which case the picture is right anyway.

One further case needs care. Today a tap also retries a load that failed earlier, because every bind starts a request. Comparing paths alone would lose that retry, since the path is recorded before the result is known. So the light bind also loads when imageView.drawable is null, which is how the view ends up after a failure when no error image is set. If a load is still running, calling bindPhoto again is harmless, because Glide keeps an equivalent request that is in progress.

With the photo separated, I also rewrite the visibility code so that both binds share it. At present it sets defaults and then overrides them in three successive blocks, and the reader has to work out the final state from their order. In bindState each view gets its visibility once. The duration is visible only when the row is neither selected nor locked, the edit overlay follows the selection, and the lock overlay follows item.isLocked. The results are the same as now: a locked, selected row shows the edit and lock overlays and no duration.

positionUnSelect keeps its present meaning. The current code hides the border on a row that matches it, even if that row is also selected, and then resets the field to -1. The new condition, isSelected && positionUnSelect != position, gives the same answer, and the reset happens after it has been read. The reset has to happen in both kinds of bind, because a deselected row that is off screen loses its payload and gets a full bind when it returns.

In the same example with the new lines, slot 0 receives PAYLOAD_SELECTION, its border and edit overlay are hidden, and its duration reappears. Slot 2 gets the reverse after 10 ms. Both paths match pathFileShown and both views hold a drawable, so there are no image loads. If slot 2 lasts 2500 ms, its text is still "2.5s", hidden while the slot is selected, exactly as before.

The notification helper ignores negative positions. The deselect code already has that guard, but the delayed redraw does not. If onItemSelect clears the selection during the callback, the present code asks for a change at -1, whereas the new code asks for nothing. The order of events in a tap, including the delay and the fact that onItemSelect runs first, does not change.

Tests should pin down the boundary between the two kinds of redraw. A selection change on a loaded row should leave the same drawable in imageView while the border, edit overlay and duration switch. A changed pathFile, or an empty imageView, should start a load even with the selection payload, and notificationItemSelected should always start one. I would also check all four combinations of selected and locked, and that positionUnSelect is -1 after either kind of bind.

@@ -5,6 +5,8 @@
  * selection, records the new one, calls onItemSelect and then redraws the slot shortly after.
  * Tapping the slot that is already selected calls onShowPopup instead. The editor then uses
  * changePhoto, updateRectForItemSelected and the getters to edit the selected item in place.
+ * A change of selection redraws only the overlays of the two slots involved. Their photos are
+ * loaded again only on a full redraw, or when a card does not show the item's photo yet.
  */
 package g3.version2.template
 
@@ -33,6 +35,14 @@
 
 class PhotoTemplateAdapter (private val mainEditorActivity:MainEditorActivity): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a redraw that was requested only because the selection moved, so the photo on the
+         * card can stay as it is.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * This is the same list object the activity holds, so every edit made here changes the
      * editor's data directly.
@@ -109,6 +119,10 @@
     }
 
 
+    /**
+     * Redraws the selected slot completely and loads its photo again. Use it after the item itself
+     * has changed.
+     */
     fun notificationItemSelected(){
         notifyItemChanged(positionSelected)
     }
@@ -119,8 +133,15 @@
         // was just deselected.
         positionUnSelect = positionSelected
         positionSelected = -1
-        if(positionUnSelect > -1) {
-            notifyItemChanged(positionUnSelect)
+        notificationSelectionChanged(positionUnSelect)
+    }
+
+    /**
+     * Redraws only the overlays of the given slot. Does nothing for -1.
+     */
+    private fun notificationSelectionChanged(position: Int){
+        if(position > -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -138,6 +159,25 @@
 
 
 
+
+
+    /**
+     * Takes the light path only when every pending change of the row is a change of selection.
+     * RecyclerView passes an empty list for a new or recycled row and for a full redraw, and those
+     * go through the normal bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+        if (!onlySelection || holder !is ImageHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.containerSelection(listData!!.list[position], position)
+
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -168,6 +208,11 @@
         var borderIsSelected = itemView.findViewById<LinearLayout>(R.id.borderIsSelected)!!
         var txtDuration = itemView.findViewById<TextView>(R.id.txtDuration)!!
 
+        /**
+         * The path last given to Glide for this card, or null before the first bind.
+         */
+        private var pathFileShown: String? = null
+
 
         fun containerImage(item: ItemTemplateModel, position: Int) {
 
@@ -177,48 +222,63 @@
 
             ImageUtil.resizeViewByPixel(layoutCorner,w,w)
 
-            // Because memory caching is skipped, each bind reloads the image from the disk cache.
+            bindPhoto(item)
+            bindState(item, position)
+        }
+
+        /**
+         * Redraws the overlays after a change of selection. The photo is loaded only if the item
+         * now has another file, or if the card is empty because an earlier load failed or is still
+         * running.
+         */
+        fun containerSelection(item: ItemTemplateModel, position: Int) {
+            if (item.pathFile != pathFileShown || imageView.drawable == null) {
+                bindPhoto(item)
+            }
+            bindState(item, position)
+        }
+
+        private fun bindPhoto(item: ItemTemplateModel) {
+            pathFileShown = item.pathFile
+
+            // Because memory caching is skipped, each call reloads the image from the disk cache.
             Glide.with(itemView.context)
                 .load(item.pathFile)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(true)
                 .into(imageView)
-
+        }
+
+        private fun bindState(item: ItemTemplateModel, position: Int) {
+            val isSelected = positionSelected == position
 
             // The seconds are cut down to one decimal before the "s". For example, 2500 ms gives
             // "2.5s", and 12345 ms gives "12.3s".
             var duration =  String.format("%ss",((item.duration / 100F).toInt() / 10F).toString())
 
-            // First every row is reset to the unselected look, and the cases below then override
-            // it.
+            // The duration gives way to the edit overlay and to the lock overlay.
             txtDuration.text = duration
-            txtDuration.visibility = View.VISIBLE
-            borderIsSelected.visibility = View.GONE
-            layoutEdit.visibility = View.GONE
-
-
-             if(positionSelected == position){
-                 borderIsSelected.visibility = View.VISIBLE
-                 layoutEdit.visibility = View.VISIBLE
-                 txtDuration.visibility = View.GONE
-            }
-            // This clears the flag after it has been applied once, so later rebinds of that row
-            // are not affected.
-            if(positionUnSelect == position){
-                borderIsSelected.visibility = View.GONE
+            txtDuration.visibility = visibleIf(!isSelected && !item.isLocked)
+            layoutEdit.visibility = visibleIf(isSelected)
+            viewLocked.visibility = visibleIf(item.isLocked)
+
+            // A row that was just deselected shows no border. The flag is cleared after it has been
+            // applied once, so later rebinds of that row are not affected.
+            borderIsSelected.visibility = visibleIf(isSelected && positionUnSelect != position)
+            if (positionUnSelect == position) {
                 positionUnSelect = -1
             }
-             // The lock overlay hides the duration even on the selected slot.
-             if(item.isLocked){
-                 viewLocked.visibility = View.VISIBLE
-                 txtDuration.visibility = View.GONE
-                 imageView.setOnClickListener(null)
-             }
-            else{
-                 viewLocked.visibility = View.GONE
-                 // Only unlocked rows get a click listener. A locked row has its listener cleared.
-                 listener(item,position)
-            }
+
+            // Only unlocked rows get a click listener. A locked row has its listener cleared.
+            if (item.isLocked) {
+                imageView.setOnClickListener(null)
+            } else {
+                listener(item, position)
+            }
+        }
+
+        private fun visibleIf(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
         }
 
 
@@ -236,10 +296,10 @@
                 positionSelected = position
                 onItemSelect(itemView, item, position)
 
-                // The selected row is redrawn 10 ms later on the main thread, after onItemSelect
-                // has already returned.
+                // The overlays of the selected row are redrawn 10 ms later on the main thread,
+                // after onItemSelect has already returned.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    notificationItemSelected()
+                    notificationSelectionChanged(positionSelected)
                 }, 10L)
 
             }
